The progress updates behind the downloads screen run many times a second while a level or a transfer is running. The tests check where the progress ends up, but not how it reaches the screen. A change that refreshes the whole level list on every tick would still pass. So would a ticker that keeps firing after a cancel or finish, or a transfer that rebinds the level and group lists. The tests should fail for any of these:
- a tick that touches rows other than the running one;
- a full list refresh;
- a stopped download or a running transfer that keeps notifying lists.

The download and transfer flows on this screen are driven by timed progress. The existing tests step the paused main looper by 700 ms and 2000 ms and then read the end state. They check the progress bar value, the cancel button's visibility, `downloadingPosition` and the stored download states. All of that is about the result of the ticks. None of it is about what each tick costs.

For a screen like this, the cost of a tick is the performance question. Each progress step probably ends in a call on the level list's adapter. If that call is a full data-set refresh, every visible row is rebound many times a second while one level downloads. If it is an item change for the running position, only that row is redrawn. Nothing in the tests tells these apart.

Take the first half of `download` as it stands. On wifi, row 0's download button is clicked and the looper idles for 700 ms. The test then asserts `downloadingPosition` is 0, the bar reads 40 and the cancel button is visible. An adapter that calls a full refresh on every tick gives exactly those values, so the test passes. The same holds after the cancel. The test idles 2000 ms and expects -1, progress 0 and a gone cancel button. A ticker that was never removed, and keeps posting a "reset to 0" update every step, also gives those values. The hot path can get slower, or keep running after it should have stopped, without any test noticing.

The list's own observer mechanism is the way to see how updates arrive. `RecyclerView.Adapter` lets anyone register a `RecyclerView.AdapterDataObserver`. Its callbacks separate a full `onChanged` from `onItemRangeChanged` for a start and count. The payload variant of the range callback forwards to the two-argument one by default, so one override also catches payload updates. That is the right way to check partial versus full updates.

I will add a small nested observer to the test class. It counts full refreshes and records every changed position, and it has a `clear` so a test can take a fresh window. A `watch` helper registers one on a given adapter. Both belong to the tests only. No production name changes, and no existing assertion is loosened.

An alternative is to count holder binds, or to compare view holder identities before and after a tick. That depends on how the level list recycles and animates. The setup already switches the item animator off because its animations advance the clock. Holder identity would be a weaker and more fragile signal than the notifications themselves. Reading the looper's next scheduled task time is another option. But the activity and the list may schedule their own work, so "nothing scheduled" is not something I can pin down safely. Watching notifications asks exactly the question that matters: what does the adapter tell the list, and how often.

In `download`, I register the observer right after the first download click. Whatever the click does to show the cancel button is then outside the window, and only the ticks are counted. After the existing 700 ms assertions, I require zero refreshes and a changed-position set of exactly {0}. A set equal to {0} also proves at least one tick reached the list. An empty list of changes would mean the bar is updated without the adapter knowing, which would break once the row is recycled.

After the cancel assertions, I clear the observer and idle another 2000 ms. Then I require no refreshes and no changes at all. The same check follows the second, completed download, once the stored states have been asserted. A finished download has no reason to keep notifying either.

There is a new test, `downloadTicksTouchOnlyTheirRow`, for the case where the running row is not the first. It watches both the level list and the group list. It starts position 1 through `DownloadClickListener` with the last argument 2, which the mobile test already shows starts a download with no dialog. Over 700 ms the level list must report only position 1, and no full refresh. Row 0 must still show progress 0 and a gone cancel button. I take that from the first test, where row 0 reads 0 and gone after its download is cancelled. The group list must receive nothing, because a level's progress has nothing to show there. After cancelling row 1 and idling 10 ms, I clear the level observer. Another 2000 ms must then bring no updates.

Transfers are the other timed path. In `transferStatus`, the panel's bar reads 40 at 700 ms. I register observers on the level and group lists just after the start click. At the 700 ms point both must show no refreshes and no changed positions: a transfer tick should redraw the panel and nothing else. I only check at 700 ms. Once a transfer finishes it may fairly update a level's downloaded state, so checking at the end would over-constrain.

The same idea fits the transfer in `groupSwitch`. That transfer starts with two group items queued. I watch the level list right after `transfer_start` and require no refresh by 700 ms. I do not demand zero changes there. That run begins from the state set by several group switches, and I only want to guard against the expensive full refresh.

There are some edge cases. The observer records positions per element of a range, so a `notifyItemRangeChanged(0, 2)` counts as changes to 0 and 1 and fails the {0} check. That is intended, since it would rebind row 1 for no reason. Removals and insertions are not recorded. No download or transfer tick should insert into or remove from these lists. Appends to the transfer panel go to its own adapter, which I do not watch. The observers are never unregistered, which is fine because each test builds a new activity. In `download`, a second activity is built at the end. Its adapter is separate, so the old observer does not see it.

These tests pin down three things about the hot path. A level download reports only its own row. A stopped download, whether cancelled or finished, goes quiet. A transfer leaves the level and group lists alone while it runs. Every earlier assertion is kept as it is. The new checks only narrow the ways the same end state may be reached.

@@ -77,17 +77,55 @@
         return ((GameDownloadHolder) list(R.id.download_groups).findViewHolderForAdapterPosition(i)).switchView;
     }
 
+    /**
+     * Records what an adapter tells its list. A progress tick should arrive as a change to the
+     * running row alone; a full refresh would rebind every visible row on each tick. The payload
+     * form of onItemRangeChanged forwards to the two-argument one, so both are counted.
+     */
+    static class Notifications extends RecyclerView.AdapterDataObserver {
+        int refreshes;
+        final java.util.List<Integer> changed = new java.util.ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            refreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            for (int i = start; i < start + count; i++) {
+                changed.add(i);
+            }
+        }
+
+        void clear() {
+            refreshes = 0;
+            changed.clear();
+        }
+    }
+
+    Notifications watch(RecyclerView.Adapter<?> adapter) {
+        var n = new Notifications();
+        adapter.registerAdapterDataObserver(n);
+        return n;
+    }
+
     @Test
     public void download() {
         // On wifi the download button starts at once, with no dialog.
         network(2);
         var d = (DownloadAdapter) list(R.id.download_levels).getAdapter();
         row(0).downloadButton.performClick();
+        var n = watch(d);
         // After 700 ms the running download at position 0 reports 40 percent.
         idleMainLooper(700);
         assertEquals(0, d.downloadingPosition);
         assertEquals(40, row(0).progressBar.getProgress());
         assertEquals(VISIBLE, row(0).cancelButton.getVisibility());
+        // Each progress tick reaches the list as a change to row 0 alone, never as a full refresh
+        // that rebinds every visible row.
+        assertEquals(0, n.refreshes);
+        assertEquals(java.util.Set.of(0), new java.util.HashSet<>(n.changed));
         row(0).cancelButton.performClick();
         // Cancelling resets the adapter to -1, which means nothing is downloading, and clears the
         // row's progress.
@@ -95,6 +133,11 @@
         assertEquals(-1, d.downloadingPosition);
         assertEquals(0, row(0).progressBar.getProgress());
         assertEquals(GONE, row(0).cancelButton.getVisibility());
+        // A cancelled download stops ticking: more time brings no further changes.
+        n.clear();
+        idleMainLooper(2000);
+        assertEquals(0, n.refreshes);
+        assertTrue(n.changed.isEmpty());
         var db = new MediaStatusHelper(ctx);
         // A cancelled download leaves the stored state at 5 for game 3 of level 1.
         assertEquals(5, db.getDownloadState(1, 1, 1, 3, 1));
@@ -106,6 +149,11 @@
         assertEquals(100, row(0).progressBar.getProgress());
         assertEquals(0, db.getDownloadState(1, 1, 1, 3, 1));
         assertEquals(5, db.getDownloadState(1, 2, 1, 7, 1));
+        // A finished download stops ticking as well.
+        n.clear();
+        idleMainLooper(2000);
+        assertEquals(0, n.refreshes);
+        assertTrue(n.changed.isEmpty());
         // Opened again: level 1 shows as downloaded, level 2 (a game waits) and level 3 (no games) do not.
         a = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         d = (DownloadAdapter) list(R.id.download_levels).getAdapter();
@@ -177,7 +225,10 @@
 
         // A transfer runs; switching a third group on keeps the running items as they are.
         a.findViewById(R.id.transfer_start).performClick();
+        var levelList = watch(list(R.id.download_levels).getAdapter());
         idleMainLooper(700);
+        // Transfer ticks never refresh the whole level list.
+        assertEquals(0, levelList.refreshes);
         var items = a.transferView.adapter.items;
         TransferItem running = items.get(0);
         // A group switched on during a transfer appends its item with status 1 and keeps the
@@ -219,7 +270,13 @@
 
         network(2);
         a.findViewById(R.id.transfer_start).performClick();
+        var levels = watch(list(R.id.download_levels).getAdapter());
+        var groups = watch(list(R.id.download_groups).getAdapter());
         idleMainLooper(700);
+        // Transfer ticks redraw only the panel: neither list is told of a change while it runs.
+        assertEquals(0, levels.refreshes + groups.refreshes);
+        assertTrue(levels.changed.isEmpty());
+        assertTrue(groups.changed.isEmpty());
         // Starting the transfer marks w1 as status 2, and the panel's bar shows 40 after 700 ms.
         // By the end of the run, w2 has reached 100 and the bar is hidden.
         assertEquals(2, w1.status);
@@ -228,4 +285,35 @@
         assertEquals(100, w2.progress);
         assertEquals(GONE, v.progressView.getVisibility());
     }
+
+    @Test
+    public void downloadTicksTouchOnlyTheirRow() {
+        network(2);
+        var d = (DownloadAdapter) list(R.id.download_levels).getAdapter();
+        var levels = watch(d);
+        var groups = watch(list(R.id.download_groups).getAdapter());
+        // Started directly, position 1 runs with no dialog. Every tick that follows should reach
+        // the level list as a change to row 1 alone.
+        new DownloadClickListener(d, d.items.get(1), row(1), (byte) 2).onClick(null);
+        assertEquals(1, d.downloadingPosition);
+        levels.clear();
+        idleMainLooper(700);
+        assertEquals(0, levels.refreshes);
+        assertEquals(java.util.Set.of(1), new java.util.HashSet<>(levels.changed));
+        // Row 0 keeps showing no progress while row 1 runs.
+        assertEquals(0, row(0).progressBar.getProgress());
+        assertEquals(GONE, row(0).cancelButton.getVisibility());
+        // The group list has nothing to show for a level's progress.
+        assertEquals(0, groups.refreshes);
+        assertTrue(groups.changed.isEmpty());
+
+        // Once cancelled, row 1 stops reporting: more time brings no further changes.
+        row(1).cancelButton.performClick();
+        idleMainLooper(10);
+        assertEquals(-1, d.downloadingPosition);
+        levels.clear();
+        idleMainLooper(2000);
+        assertEquals(0, levels.refreshes);
+        assertTrue(levels.changed.isEmpty());
+    }
 }
